Reading an item that leaves out some optional fields does avoidable work on every object in a long list: the reflective creation repeats an access check per item, and an item with no id still pays for setup before failing. Trim that cost; results and the missing-id error must stay the same.

When an item does not take the direct route, fromJson fetches the cached Constructor, looks it up if it is null, allocates a nine-slot array and only then tests id. The Constructor is stored just as getDeclaredConstructor returns it, so its accessible flag is off and each newInstance call goes through Java's access check again. For a feed where most items omit something, that is repeated per element although the answer never changes.

I want to keep the reflective call, because it receives the mask in i and that is how absent fields get their defaults. Calling the ordinary constructor instead would mean copying those defaults here. A method handle would change the type of the public cachedConstructor field, and a handle held in an instance field probably gains little. Setting the accessible flag once, before the Constructor is published to the volatile field, is enough: any thread that reads the field gets one that is ready to use. Two threads may still both do the lookup, which is as harmless as it is now.

The id test moves ahead of the lookup, so the arguments can go straight into newInstance. With id "a", every other value null and a mask of -3, the constructor gets "a", six nulls, -3 and a null marker both before and after; only the access check goes away. With id absent, the present lines may do the lookup and do allocate the array before throwing missingProperty; the new ones throw the same error first and touch neither.

One difference shows in a corner: if the constructor cannot be found and id is also missing, the caller now gets the missing-property error instead of NoSuchMethodException. The saving per item is modest, so I would measure it on a long list. Tests should pin down that a partial item still gets its defaults, that an explicit null still reaches the constructor as null, and that a missing id fails as before, including on a fresh adapter.

@@ -117,33 +117,24 @@
                 }
                 throw Util.missingProperty("id", "id", reader);
             }
+            // id is checked before any reflective work, so a missing id reports missingProperty
+            // without a constructor lookup or an argument array.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", reader);
+            }
             Constructor<TorraRixItem> constructor = this.cachedConstructor;
             if (constructor == null) {
                 // The parameter list must match TorraRixItem's defaults constructor exactly: the
                 // seven fields, the int mask, then the marker type. If it does not,
                 // getDeclaredConstructor throws NoSuchMethodException.
                 constructor = TorraRixItem.class.getDeclaredConstructor(String.class, FetchGlobalizedImage.class, String.class, Integer.class, Integer.class, List.class, ZonedDateTime.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // Set once before publishing, so newInstance skips its access check on every item.
+                constructor.setAccessible(true);
                 this.cachedConstructor = constructor;
             }
-            // The array holds the seven field values, the mask at index 7 and a null marker at
+            // The arguments are the seven field values, the mask at index 7 and a null marker at
             // index 8.
-            Object[] args = new Object[9];
-            // id is checked before the reflective call, so a missing id reports missingProperty
-            // instead of reaching the constructor.
-            if (id != null) {
-                args[0] = id;
-                args[1] = imageInfo;
-                args[2] = deepLinkUrl;
-                args[3] = position;
-                args[4] = positionFromEnd;
-                args[5] = vast;
-                args[6] = endDate;
-                args[7] = Integer.valueOf(i);
-                args[8] = null;
-                TorraRixItem newInstance = constructor.newInstance(args);
-                return newInstance;
-            }
-            throw Util.missingProperty("id", "id", reader);
+            return constructor.newInstance(id, imageInfo, deepLinkUrl, position, positionFromEnd, vast, endDate, i, null);
         } catch (Throwable throwable) {
             // NoSuchMethodException, InvocationTargetException and IOException pass through
             // unchanged and are not wrapped.
